The about-me editing screen has no way to tell whether the text in front of the user differs from what the server last confirmed. Someone can change their about text or introduction and leave without saving, and the screen cannot warn them. After a save succeeds, nothing records that the new text is now the stored version either. The presenter should track the text the server last accepted, from a successful load or a successful save. It should also let the screen ask whether given edits are still unsaved, so the screen can prompt before throwing work away.

Today `ProfileAboutMePresenter` has two operations. `loadProfile` fetches the full profile, builds an `ApiProfileText` from `Id`, `AboutMe` and `Introduction`, and hands it to `showAboutMe`. `saveProfile` sends an `ApiProfileText` to `updateProfileText` and, on success, shows the `SavedChanges` string through `showErrorMessage`. Once either callback returns, the presenter keeps nothing. Besides its two injected services, it only holds the two `Subscription` fields, so it cannot answer a question like "has the user changed anything since the last load or save?"

That question belongs to the presenter. It is the only place that knows when the server has confirmed a version of the text: on a successful load response and on a successful save response. The fragment could try to track this itself. But it would have to hook into `showAboutMe` and into the save success message, and it has no clean signal for the second one. The success path only passes a display string. Working it out from that string would be fragile.

So I will add one private field, `confirmedText`, that holds the last text the server confirmed. I will also add a public `hasUnsavedChanges(ApiProfileText)` that the view can call before navigating away. The field is set in two places. In the load success branch it is set just before `showAboutMe`. In the save success branch it is set just before `showErrorMessage(savedMessage)`. The error branches leave it alone. A failed save means the server still holds the older text, so the edits are still unsaved.

Ownership of the object matters. `showAboutMe` receives `profileText`, and the view may well bind its fields or mutate that same instance as the user types. If the presenter stored that reference, the baseline would drift along with the edits, and `hasUnsavedChanges` would always say false. A small private `copyText` helper copies `Id`, `About` and `Introduction` into a new `ApiProfileText`, and the presenter keeps only its own copy. The same concern applies to `saveProfile`. The caller's `updatedProfileText` is probably the view's live editing object. If the presenter recorded it only when the response arrives, any typing done while the request was in flight would be marked as saved. So the copy is taken at the moment `saveProfile` is called, into a final `sentText`, and that copy becomes `confirmedText` on success.

I considered recording the response body of the save instead, since the server might normalise the text. I do not know which fields the update endpoint fills in on its response. If it returns an empty or partial body, the baseline would end up worse than what was sent. The text that was sent and then accepted is the safer record.

The request itself stays exactly as it is. `updateProfileText` still receives the caller's `updatedProfileText`, not the copy. `copyText` copies only the three fields this presenter already knows about, and sending the copy could drop anything else the caller had set. What goes over the wire and the order of view callbacks do not change.

The comparison is done field by field on `About` and `Introduction` only. `Id` identifies the profile and is not something the user edits. Comparing it could give a false "unsaved" result if the view builds a fresh object without it. `null` and the empty string count as equal, through `isEmptyText` and `sameText`. A profile with no introduction may come back as null, while a cleared text field will naturally produce "". Treating those as different would nag the user for no reason. I do not trim whitespace: a trailing space the user typed is a real difference they might want to keep or discard on purpose.

Some edge cases follow from this. If `hasUnsavedChanges` is called with null, it returns false, since there is nothing to lose. If nothing has been confirmed yet, `confirmedText` is null. That happens when the load failed, returned an unsuccessful response, or has not finished. In that case any non-empty `About` or `Introduction` counts as unsaved, because text the user typed has no server version to match and discarding it silently would be wrong. If `saveProfile` is called with null, `sentText` stays null. A successful response then sets `confirmedText` back to null, which leads to the same conservative behaviour, and `copyText` is never called on null.

Concurrency is not a concern. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view will call `hasUnsavedChanges` from the main thread too. Every read and write of `confirmedText` therefore happens on one thread. Dropping an in-flight save in `saveProfile` also keeps this consistent. The earlier subscription is unsubscribed, so its success handler cannot overwrite the baseline with an older `sentText` after a newer save has finished. `attachView` unsubscribing both subscriptions likewise only stops updates and never corrupts the field. The baseline survives a re-attach, which is correct because the server text has not changed.

Two examples with values. Say a load returns `AboutMe` = "Hi" and `Introduction` = null. The new code records About "Hi" and Introduction null. If the view then asks about About "Hi" with Introduction "", `sameText("Hi", "Hi")` holds and `sameText(null, "")` holds, so the result is false. If it asks about About "Hi there", the About comparison fails and the result is true. Today neither question can be asked at all. Second, the user saves About "Hi there" and keeps typing "!" before the response arrives. `sentText` holds "Hi there", so after success `confirmedText.About` is "Hi there". Asking with the live object's "Hi there!" still returns true, which is the behaviour I want.

Tests should pin down these cases: false right after a successful load with unchanged text; true after changing either field; null versus "" treated as equal; true for non-empty text before any load; the baseline unchanged after a failed or unsuccessful save; the baseline set to the text as it was at call time after a successful save; and mutating the object given to `showAboutMe` not affecting the result. The class header comment gets one sentence about the recorded text. The comment above the load's `ApiProfileText` construction stays accurate, because the view still receives that same object.

@@ -3,7 +3,8 @@
  * fetches the whole profile, copies its text fields into an ApiProfileText and passes that to
  * showAboutMe. saveProfile sends an ApiProfileText back through the profile text service. Each
  * request runs on the io scheduler, reports on the main thread, and keeps its Subscription in a
- * field that attachView passes to unsubscribeQuietly.
+ * field that attachView passes to unsubscribeQuietly. The text last confirmed by the server, from
+ * a successful load or save, is remembered so the view can ask whether its edits are unsaved.
  */
 package com.t101.android3.recon.presenters.editProfile;
 
@@ -48,6 +49,13 @@
     private Subscription loadSubscription;
     private Subscription saveSubscription;
 
+    /**
+     * The about-me text as the server last confirmed it, from a successful load or save. It is a
+     * copy owned by the presenter, so edits the view makes to the object it was given do not move
+     * it. Null until the first successful load or save.
+     */
+    private ApiProfileText confirmedText;
+
     @Override
     public void attachView (BasicViewContract view) {
         super.attachView(view);
@@ -84,6 +92,10 @@
                                                 profileText.Id = profile.Id;
                                                 profileText.About = profile.AboutMe;
                                                 profileText.Introduction = profile.Introduction;
+
+                                                // A separate copy is kept, since the view may edit
+                                                // the instance it is given.
+                                                confirmedText = copyText(profileText);
 
                                                 getView().showAboutMe(profileText);
                                             }
@@ -113,6 +125,10 @@
         // last call's result reaches the view.
         if (isActive(saveSubscription)) saveSubscription.unsubscribe();
 
+        // Copied now so that typing done while the request is in flight is not recorded as saved
+        // once the server confirms it.
+        final ApiProfileText sentText = updatedProfileText == null ? null : copyText(updatedProfileText);
+
         Single<Response<ApiProfileText>> updateProfileSingle = profileTextService.updateProfileText(
                                                                                     T101Application.getInstance().getProfileId(),
                                                                                     updatedProfileText);
@@ -127,6 +143,8 @@
                                                       String savedMessage = T101Application.getInstance()
                                                                                            .getResources()
                                                                                            .getString(R.string.SavedChanges);
+                                                      confirmedText = sentText;
+
                                                       // Success is reported through showErrorMessage with
                                                       // the SavedChanges string, not through showError.
                                                       getView().showErrorMessage(savedMessage);
@@ -147,6 +165,41 @@
                                               });
     }
 
+    /**
+     * Reports whether the given text differs from what the server last confirmed, so the view can
+     * warn before edits are discarded. Only About and Introduction are compared, and a null and an
+     * empty string count as the same text. Before any successful load or save, any non-empty
+     * About or Introduction counts as unsaved.
+     */
+    public boolean hasUnsavedChanges (ApiProfileText editedText) {
+        if (editedText == null) return false;
+
+        if (confirmedText == null) {
+            return !isEmptyText(editedText.About) || !isEmptyText(editedText.Introduction);
+        }
+
+        return !sameText(confirmedText.About, editedText.About)
+               || !sameText(confirmedText.Introduction, editedText.Introduction);
+    }
+
+    private static boolean sameText (String first, String second) {
+        if (isEmptyText(first)) return isEmptyText(second);
+
+        return first.equals(second);
+    }
+
+    private static boolean isEmptyText (String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static ApiProfileText copyText (ApiProfileText source) {
+        ApiProfileText copy = new ApiProfileText();
+        copy.Id = source.Id;
+        copy.About = source.About;
+        copy.Introduction = source.Introduction;
+        return copy;
+    }
+
     @Override
     public EditAboutMeViewContract getView() {
         // The cast holds only when the attached view implements EditAboutMeViewContract; a null
